Storage, location and camera are never reported as available, even on a device that has the hardware and where the user has granted the permission: the capability query always answers no for them, and so does the `isSupported` permission query behind it. Both should reflect what the app is really allowed to do. A permission granted while the app is running should show up on the next query without a restart, and the public `capabilityFlags` mask should match the latest answer. Sensor, Bluetooth and network answers must stay as they are, and hardware features should not be looked up again on each query.

The visible symptom comes from `isSupported`, whose whole body is `return false`. In `hasCapability`, storage needs `hasReadMedia && hasExternalStorage`, location needs `hasLocation`, and camera needs `hasCamera`, and each of those depends on at least one `isSupported` result. So `FLAG_STORAGE`, `FLAG_LOCATION` and `FLAG_CAMERA` can never enter the mask, whatever the user has granted. Only the sensor, Bluetooth and network bits, which rest on `hasSystemFeature` alone, can be set.

Giving `isSupported` a real answer is necessary but not enough. The mask is built only while `capabilityFlags` is zero, and any single bit ends that state for the life of the process. Nearly every device has at least one of the unconditional features, so the first query would freeze the permission results too. An app that asks about the camera, prompts the user and asks again would still be told no until it restarts.

Take a device with the sensor, network and camera features, where the camera permission is granted and location and storage are not. Under the present lines the mask becomes 4 | 16, which is 20, and a query for 32 computes 20 & 32, which is 0, so the answer is false. Under the new lines the hardware scan gives 4 | 16 | 32, which is 52, the camera permission check passes, and 52 & 32 is 32, so the answer is true.

Now suppose the camera permission is missing at the first query and granted before the second. With only `isSupported` repaired, the first query would store 20 and the second would reuse it. In the new form the first query starts from the hardware value 52, clears bit 32 and answers from 20. The second starts from 52 again, finds the permission granted and keeps the bit. The combined query of 34 follows the same path: 20 & 34 is 0 before the grant, and 52 & 34 is 32 after it.

The underlying issue is that two kinds of fact share one cache. Whether a system feature exists is effectively fixed while the process lives, whereas a permission can be granted at any moment. I therefore keep the feature results in a private `hardwareFlags` field and apply the permissions to a local copy on every call. Location and camera bits in that field mean only that the hardware is present; without the matching permission they are cleared from the answer. Storage has no feature check, so it is added purely from permissions.

The alternative that the code itself suggests is to keep the single mask and have something reset `capabilityFlags` to zero after a permission prompt. That puts the burden on every place that requests a permission, and missing one of them produces a stale answer that is hard to notice. It also repeats the feature scan for no benefit. Dropping the cache altogether would be simpler still, but it would turn every query into five feature lookups as well as the permission checks.

Zero is a poor marker for "not scanned", because a device with none of the features legitimately yields zero and is then rescanned on every call. I use -1 for `hardwareFlags` instead, which the scan cannot produce from these positive single-bit flags. The -1 must never reach the final bit test, since all its bits are set and it would match any nonzero request. The local is reset to zero before the scan, so that cannot happen.

There is also a weakness in how the mask is filled today. The static field is OR-ed one bit at a time, so a second thread arriving midway can see a nonzero but incomplete mask and answer from it. Building the value in a local and storing it once in a volatile field avoids this. Two threads may both perform the first scan, but they compute the same hardware bits, so a lock adds nothing. The answer is also taken from the local rather than from `capabilityFlags`, so a concurrent query cannot alter it.

For the permission check itself I use `Context.checkPermission` with the current process and user ids. `checkSelfPermission` would read more briefly, but it only exists from API 23, and `hasCapability` does not otherwise need that level. I have to assume that some builds may still run on older releases, and a query that merely returned false there should not start to crash. `checkPermission` has been available since the first API level and also reflects runtime grants on newer releases.

The storage rule keeps its present shape. From API 33 a single permission decides it; below that, both must be granted. It moves into a small private helper so that the main method reads as hardware first, permissions second. The decoded permission and feature arguments keep their roles, and the sensor, Bluetooth and network checks are still conditioned on nothing but their feature.

`capabilityFlags` is public, so I keep it and store the complete mask in it after every query. Its role does change: it is now an output, and setting it to zero no longer triggers a rebuild. Whether anything elsewhere relies on that reset still has to be checked, though it is probably unnecessary once permissions are always current. The cost is three to four permission checks per query, including queries that only concern hardware, in exchange for a published mask that is always whole. The comments on the field and at the top also need to stop describing a one-time mask.

A test should pin down the grant sequence above with a context whose permission results can be switched between calls: 32 answers false, then true, with no reset in between. It should also cover a granted permission without the matching hardware feature, both sides of the API 33 storage rule, and a device with no features being scanned only once. Because the hardware field is static, each case needs a fresh class state or must clear the field first.

@@ -1,9 +1,9 @@
 /*
- * Reports device capabilities as bit flags and checks media permissions. On first use,
- * hasCapability builds one shared static mask from isSupported permission results and
- * PackageManager system-feature checks, then tests the requested bits against it. The other
- * helpers check runtime permissions directly with Context.checkSelfPermission or decode Base64
- * text into a Bitmap.
+ * Reports device capabilities as bit flags and checks media permissions. hasCapability scans the
+ * PackageManager system features once per process, combines them with the isSupported permission
+ * results of the moment, then tests the requested bits against that mask. The other helpers check
+ * runtime permissions directly with Context.checkSelfPermission or decode Base64 text into a
+ * Bitmap.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Process;
 import android.util.Base64;
 import text.StringDecoder;
 
@@ -31,59 +32,66 @@
     public static int FLAG_SENSOR = 4;
     public static int FLAG_STORAGE = 1;
     /**
-     * Zero means the mask has not been computed yet. Once any bit is set, the mask is kept for the
-     * life of the process; a mask with no bits set is rebuilt on every call.
+     * The complete mask behind the most recent hasCapability answer, or zero before the first
+     * call. It is an output only: hasCapability replaces it on every call and never reads it.
      */
     public static int capabilityFlags = 0;
+    /**
+     * Bits whose system feature is present, whether or not the matching permission is granted.
+     * -1 means the features have not been scanned yet; zero is a valid result.
+     */
+    private static volatile int hardwareFlags = -1;
     public static long maxBytes = 15360;
     public static int minLevel = 1;
     public static int refreshInterval = 30;
     public static String defaultString = StringDecoder.decode("");
 
     public static boolean hasCapability(Context context, int capabilityFlag) {
-        // 仅在尚未计算过能力位时检测一次
-        if (capabilityFlags == 0) {
-            boolean hasReadMedia;
-            boolean hasExternalStorage;
-            // From API 33, storage depends on a single permission check and the second condition
-            // counts as met.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                hasReadMedia = isSupported(context, StringDecoder.decode(""));
-                hasExternalStorage = true;
-            } else {
-                hasReadMedia = isSupported(context, StringDecoder.decode(""));
-                hasExternalStorage = isSupported(context, StringDecoder.decode(""));
-            }
-            boolean hasLocation = isSupported(context, StringDecoder.decode(""));
-            boolean hasCamera = isSupported(context, StringDecoder.decode(""));
-
+        // 硬件特性在进程内不会改变，只扫描一次
+        int flags = hardwareFlags;
+        if (flags == -1) {
+            flags = 0;
             PackageManager pm = context.getPackageManager();
-            if (hasReadMedia && hasExternalStorage) {
-                capabilityFlags |= FLAG_STORAGE;
-            }
-            if (hasLocation && pm.hasSystemFeature(StringDecoder.decode(""))) {
-                capabilityFlags |= FLAG_LOCATION;
+            if (pm.hasSystemFeature(StringDecoder.decode(""))) {
+                flags |= FLAG_LOCATION;
             }
             if (pm.hasSystemFeature(StringDecoder.decode(""))) {
-                capabilityFlags |= FLAG_SENSOR;
+                flags |= FLAG_SENSOR;
             }
             if (pm.hasSystemFeature(StringDecoder.decode(""))) {
-                capabilityFlags |= FLAG_BLUETOOTH;
+                flags |= FLAG_BLUETOOTH;
             }
             if (pm.hasSystemFeature(StringDecoder.decode(""))) {
-                capabilityFlags |= FLAG_NETWORK;
+                flags |= FLAG_NETWORK;
             }
-            if (hasCamera && pm.hasSystemFeature(StringDecoder.decode(""))) {
-                capabilityFlags |= FLAG_CAMERA;
+            if (pm.hasSystemFeature(StringDecoder.decode(""))) {
+                flags |= FLAG_CAMERA;
             }
+            hardwareFlags = flags;
         }
+        // Permissions can be granted while the process runs, so they are applied on every call.
+        if (hasStorageAccess(context)) {
+            flags |= FLAG_STORAGE;
+        }
+        if (!isSupported(context, StringDecoder.decode(""))) {
+            flags &= ~FLAG_LOCATION;
+        }
+        if (!isSupported(context, StringDecoder.decode(""))) {
+            flags &= ~FLAG_CAMERA;
+        }
+        capabilityFlags = flags;
         // Any overlap counts: asking for FLAG_LOCATION | FLAG_CAMERA (34) returns true when either
         // bit 2 or bit 32 is set.
-        return (capabilityFlags & capabilityFlag) != 0;
+        return (flags & capabilityFlag) != 0;
     }
 
+    /**
+     * Whether this process currently holds the permission. Uses checkPermission because
+     * checkSelfPermission only exists from API 23.
+     */
     public static boolean isSupported(Context context, String permission) {
-        return false;
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Bitmap decodeBase64Bitmap(String base64Content) {
@@ -111,4 +119,13 @@
         }
         return writeOk && readOk;
     }
+
+    private static boolean hasStorageAccess(Context context) {
+        // From API 33, storage depends on a single permission; older releases need both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isSupported(context, StringDecoder.decode(""));
+        }
+        return isSupported(context, StringDecoder.decode(""))
+                && isSupported(context, StringDecoder.decode(""));
+    }
 }
